On devices older than API 21, a quiz option never shows whether it was right or wrong. The correct and wrong colours are worked out on every bind, but the row background only receives them from API 21 upwards, so on older builds the player sees the option text and no verdict. Show the same colours on those builds under the same rules as today. A row reused for an option without a verdict must get its own background back, and one row's colour must not spread to others. Behaviour from API 21 upwards must stay as it is.

The verdict on an option is carried entirely by the background colour. executeBindings derives right and submitted, writes the text into optionText, and then picks a tint: mCorrectColor when right is true, or mWrongColor when the option was submitted and isSelected is not null. The last step hands that tint to the root through setBackgroundTintList, but only when getBuildSdkInt() is at least 21. Below that the chosen colour is simply dropped, and the comment above the check says so.

The decision about which colour to show is therefore correct on every build, and only the delivery is missing. That tells me where to work. The right-before-wrong order, the null verdict rule and the null colour rule should stay exactly as they are, and what needs to grow is the last step.

The selection currently produces a ColorStateList, which is the form that the API 21 call wants. An older build has more use for the bare colour, because both a colour filter and a plain background take an int. Since the list is always made with ColorStateList.valueOf, it holds a single colour and nothing is lost by carrying an Integer instead, with null still meaning no tint. The list is then built only at the API 21 call.

An obvious alternative is to replace the background with a solid colour on old builds. That is short, but it throws away rounded corners, borders or any other shape the row background has, and the original would have to be put back later. A compat helper for background tinting is another candidate, but before API 21 it only helps views that implement a tinting interface themselves, and the root is an ordinary View as far as this class knows. Filtering the existing drawable keeps its shape and asks nothing of the layout.

For the filter I use PorterDuff.Mode.SRC_IN, because that is the default mode of the platform's background tint. It paints the tint colour wherever the background has pixels and keeps the background's alpha, so a shaped row should look the same on old and new builds. I call mutate() first, because drawables inflated from one resource can share state, and a verdict on one option must not colour its neighbours.

One kind of drawable needs its own path. Before API 21 a ColorDrawable ignores setColorFilter, so a row with a plain colour background would still show nothing. For that case I read the current colour with getColor(), compute what SRC_IN would give, and set it through setBackgroundColor on the root. After that call I read getBackground() again instead of assuming that the same drawable instance is still attached.

The SRC_IN arithmetic for a flat colour is small: keep the red, green and blue of the tint and multiply the two alphas. Take a background of 0x80FFFFFF and a correct colour of 0xFF2E7D32. The alpha is 255 * 128 / 255, which is 128, so the row becomes 0x802E7D32. A fully transparent background stays transparent, which is also what a tint does on API 21.

Now take an option with isSelected true and mCorrectColor set to 0xFF2E7D32, on a device at API 19. Today tint becomes a list holding that green, the check against 21 fails, and the background keeps its own look. With the new code tintColor is 0xFF2E7D32, and a shaped background gets a SRC_IN filter in that green. With isSelected false, submited true and a wrong colour of 0xFFC62828, the same path applies the red.

Clearing matters as much as applying. On API 21 a null tint already removes the earlier one, which is needed when a row view is reused for another option. The older path needs the same guarantee, so the class has to remember what it coloured. I keep the tinted drawable in mTintedBackground and, for a flat background, its previous colour in mUntintedColor. A row that was never tinted is left completely alone, so a bind without a verdict does nothing to the background on old builds, as today.

A rebind reads all current values whatever bit was set, so a row can be bound several times while it already carries a colour. If the flat path read the background again without undoing the first pass, translucent colours would fade each time. With a base alpha of 128 and a tint alpha of 128, the first bind gives 64, and a second bind starting from that result would give 32. For that reason every pass on an old build first restores the untinted look and then applies the current colour, so repeated binds settle on 64.

Something outside this class could also swap the root's background between two binds. For a flat colour I restore the old value only if the drawable I coloured is still attached, because otherwise I would overwrite somebody else's background. For other drawables I clear the filter on the remembered instance, which is harmless even when it is no longer attached. The next verdict is then applied to whatever background the root has at that moment.

Some limits remain. If a background is built from several states or layers and one of them is itself a flat colour, that part probably still ignores the filter on old builds. A colour filter that something else had put on the background would be replaced by the verdict and not come back, and a flat colour changed on the same drawable between binds would be overwritten on restore. I accept these because handling them means rebuilding drawables by hand, and whether the option layout uses any such background still has to be checked.

From API 21 upwards nothing observable changes. Each bind still makes one setBackgroundTintList call with either a single-colour list or null, and none of the remembered state is touched. The constructor and the public members keep their signatures, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. The comment that says older builds stay untinted becomes false and has to go, and the overview at the top should mention the second way of delivering the colour.

Tests should run on an API level below 21 and pin down four things. A right option and a submitted wrong option each colour a shaped background; a flat 0x80FFFFFF background becomes 0x802E7D32 for the green above and stays there after a second bind. Rebinding the row with an option that has no verdict restores the original colour or removes the filter, and a second row from the same resource stays uncoloured. On API 21, a check that getBackgroundTintList() holds the chosen colour, and is null without a verdict, guards the existing behaviour.

@@ -3,11 +3,17 @@
  * background tint for the root from isSelected, submited and the two colour variables. Each setter
  * stores its value, sets its own dirty bit (0x1 option, 0x2 correct colour, 0x4 wrong colour) and
  * requests a rebind, while invalidateAll sets 0x8. A rebind reads all current values whatever bit
- * was set, so changing only a colour still re-evaluates the tint.
+ * was set, so changing only a colour still re-evaluates the tint. From API 21 the colour reaches the
+ * root as a background tint list. Older builds have no such call, so there the background drawable
+ * is coloured directly and restored when the verdict goes away.
  */
 package in.myteam11.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -28,6 +34,14 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1;
+
+    // Used only below API 21: the background that carries the verdict colour right now, or null
+    // when the row shows its own look.
+    @Nullable
+    private Drawable mTintedBackground = null;
+    // The colour a plain ColorDrawable background had before it was tinted. It has a meaning only
+    // while mTintedBackground is a ColorDrawable.
+    private int mUntintedColor = 0;
 
     public QuizOptionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root and 1 is the option TextView.
@@ -139,22 +153,71 @@
         boolean right = option != null && safeUnbox(option.isSelected);
         boolean submitted = option != null && option.submited;
         TextViewBindingAdapter.setText(this.optionText, text);
-        ColorStateList tint = null;
+        Integer tintColor = null;
         // Right wins over wrong: with isSelected true, the correct colour is used even if the
         // option was submitted. Example: isSelected false, submited true and wrongColor set give
         // the wrong tint. isSelected null gives no tint, and so does a null colour variable.
         // Because submitted needs option non-null, the option.isSelected read below cannot hit a
         // null option.
         if (right && mCorrectColor != null) {
-            tint = ColorStateList.valueOf(mCorrectColor);
+            tintColor = mCorrectColor;
         } else if (submitted && mWrongColor != null && option.isSelected != null) {
-            tint = ColorStateList.valueOf(mWrongColor);
-        }
-        // setBackgroundTintList exists from API 21, so older builds keep the background untinted.
-        // A null tint removes any earlier tint, which matters when a row view is reused for
-        // another option.
+            tintColor = mWrongColor;
+        }
+        applyBackgroundTint(getRoot(), tintColor);
+    }
+
+    /**
+     * Shows tintColor on the row background. A null colour removes any earlier tint, which matters
+     * when a row view is reused for another option.
+     */
+    private void applyBackgroundTint(View root, @Nullable Integer tintColor) {
         if (getBuildSdkInt() >= 21) {
-            getRoot().setBackgroundTintList(tint);
-        }
+            root.setBackgroundTintList(tintColor != null ? ColorStateList.valueOf(tintColor) : null);
+            return;
+        }
+        // Always starts from the untinted look, so that repeated binds do not tint a colour that
+        // is already tinted.
+        clearLegacyTint(root);
+        if (tintColor != null) {
+            applyLegacyTint(root, tintColor);
+        }
+    }
+
+    /** Colours the background itself, for builds that have no setBackgroundTintList. */
+    private void applyLegacyTint(View root, int tintColor) {
+        Drawable background = root.getBackground();
+        if (background == null) return;
+        if (background instanceof ColorDrawable) {
+            // A ColorDrawable ignores colour filters before API 21, so its colour is replaced.
+            mUntintedColor = ((ColorDrawable) background).getColor();
+            root.setBackgroundColor(tintPlainColor(tintColor, mUntintedColor));
+        } else {
+            // SRC_IN is the default mode of background tints from API 21. mutate() keeps the
+            // filter away from other rows whose background comes from the same resource.
+            background.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        // Read again because setBackgroundColor may have installed a new drawable.
+        mTintedBackground = root.getBackground();
+    }
+
+    /** Undoes applyLegacyTint. Does nothing when the row carries no verdict colour. */
+    private void clearLegacyTint(View root) {
+        Drawable tinted = mTintedBackground;
+        if (tinted == null) return;
+        mTintedBackground = null;
+        if (!(tinted instanceof ColorDrawable)) {
+            tinted.clearColorFilter();
+        } else if (root.getBackground() == tinted) {
+            // Skipped when the background was swapped in the meantime, because the remembered
+            // colour does not belong to the new one.
+            root.setBackgroundColor(mUntintedColor);
+        }
+    }
+
+    /** Gives the SRC_IN result for a plain colour: the tint's RGB with both alphas multiplied. */
+    private static int tintPlainColor(int tintColor, int baseColor) {
+        int alpha = Color.alpha(tintColor) * Color.alpha(baseColor) / 255;
+        return (tintColor & 0x00ffffff) | (alpha << 24);
     }
 }
